The builder for the legacy titled enum schema accepts anything. A schema can come out with no `type` or no `enum` values, and then probably fails only later, when it is written out. It can also carry a label list of a different length from the values, or a default that is not one of the values. `build()` should reject these cases at once, while parsing incoming data stays lenient.

Today `Builder.build()` passes its six fields straight to the canonical constructor. The comment above it even says so: lists of different lengths, or a `default_` outside `enum_`, are accepted as given. That is fine for data arriving from the wire, but the builder is how code in this program authors schemas, and there it lets broken ones through. The codec's writer loops over `value.enum_()` with no null check. A builder that never had `enum_(...)` called therefore yields a record that throws a NullPointerException deep inside serialization, far from the mistake. A missing `type` would likewise be written out as a null string property.

The label problem is quieter. `enumNames` is meant to pair with `enum_` by position. If the lengths differ, a client either drops labels or shows the wrong label next to a value, and nothing ever complains. A `default_` that is not among the values points at an option that does not exist.

I want the checks in `build()` only, not in a compact constructor on the record. The codec builds the record through the canonical constructor, and Jackson does too. Data from a peer should keep parsing as leniently as it does now, since rejecting a slightly malformed schema from a server would turn a cosmetic problem into a hard failure. Putting the checks in the builder limits them to schemas this side creates. Missing required fields throw NullPointerException via `Objects.requireNonNull`, named after the field, which needs a `java.util.Objects` import. Inconsistent contents throw IllegalArgumentException with a message giving both sizes or the offending default. The comment above `build()` is now false, so it has to describe the new checks and the exceptions.

Edge cases: `enumNames` and `default_` stay optional, so leaving either null passes. An empty `enum_` with no names is allowed, and so is an empty `enum_` with an empty `enumNames`, since the sizes match. Consider the builder `type("string").enum_(List.of("a", "b")).enumNames(List.of("A"))`. Today it yields a record with one label for two values. With the checks it throws IllegalArgumentException reading "enumNames has 1 labels but enum_ has 2 values". With `enum_(List.of("a", "b")).default_("c")` and a type set, the new code throws "default_ 'c' is not one of the enum_ values". A builder with only a type set now fails at `build()` with a NullPointerException whose message is "enum_", instead of failing in the codec's loop.

Tests should cover each case. A fully valid schema, with and without `enumNames` and `default_`, must build unchanged. Each of the four failure cases must throw the expected exception type. Constructing the record directly with mismatched lists must still succeed, which shows the deserialization path is unaffected.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -74,10 +75,26 @@
         }
 
         /**
-         * No check ties enumNames to enum_, so lists of different lengths, or a default_ that is
-         * not among the enum_ values, are accepted as given.
+         * Checks that the required type and enum_ values are set, that enumNames, when given,
+         * holds exactly one label per enum_ value, and that default_, when given, is one of the
+         * enum_ values. Records built directly through the constructor are not checked.
+         *
+         * @throws NullPointerException if type or enum_ is unset
+         * @throws IllegalArgumentException if enumNames and enum_ differ in length, or default_ is
+         *     not among the enum_ values
          */
         public LegacyTitledEnumSchema build() {
+            Objects.requireNonNull(this.type, "type");
+            Objects.requireNonNull(this.enum_, "enum_");
+            if (this.enumNames != null && this.enumNames.size() != this.enum_.size()) {
+                throw new IllegalArgumentException(
+                    "enumNames has " + this.enumNames.size() + " labels but enum_ has "
+                        + this.enum_.size() + " values");
+            }
+            if (this.default_ != null && !this.enum_.contains(this.default_)) {
+                throw new IllegalArgumentException(
+                    "default_ '" + this.default_ + "' is not one of the enum_ values");
+            }
             return new LegacyTitledEnumSchema(
                 this.type,
                 this.title,
